The loading emitter test cannot tell whether the wrapped block runs more than once, or whether an exception thrown by it reaches the caller. Make the test catch both, since repeated work or a silently lost failure would otherwise go unnoticed.

The loading test gives LoadingStateEmitter an empty block and compares the collected statuses with LOADING, COMPLETE. Its comment says that LOADING comes before the block and COMPLETE after it, but an empty block leaves no trace, so this half cannot confirm that. The second half passes a block that calls error("x") and wraps everything in runCatching, whose result is thrown away. Only the list of statuses is checked there, so nothing says what became of the exception.

Two faults could therefore slip through. An emitter that runs the block twice between the two states still gives LOADING, COMPLETE for the empty block and LOADING for the throwing one. An emitter that catches the block's exception and returns without sending COMPLETE also leaves just LOADING, and the test passes although the caller never learns of the failure. The throwing case does pin the order indirectly, because a block that ran before LOADING would leave an empty list, but the successful case should show the order itself.

For the successful case I let the block store a copy of states each time it runs. One correct run gives a single snapshot containing only LOADING, while a double run gives two such snapshots and fails the comparison. A plain counter would catch the double run but say nothing about order, so the snapshots do more with one assertion. The copy matters: storing states itself would later show COMPLETE as well. The existing comparison with LOADING, COMPLETE stays.

For the failing case I keep runCatching and read exceptionOrNull from its result. With error("x") I expect an IllegalStateException whose message is "x"; an emitter that swallowed it would give null and fail. I compare class and message rather than the instance, because coroutines may rethrow a copy of an exception to recover its stack trace. The present comment says runCatching swallows the error, so the emitter probably lets it through already and should need no change. The comments have to follow the new checks, and no new import is needed.

@@ -58,13 +58,22 @@
     @Test
     fun loadingIsFollowedByCompleteOnlyWhenTheBlockEnds() {
         val states = mutableListOf<DataStatus>()
-        // With an empty block, LOADING comes before it and COMPLETE after it.
-        runBlocking { LoadingStateEmitter(FlowCollector { states.add(it.status) }) {}.emit() }
+        val seenByBlock = mutableListOf<List<DataStatus>>()
+        // The block records the states sent so far each time it runs: it runs once, after LOADING
+        // and before COMPLETE.
+        runBlocking {
+            LoadingStateEmitter(FlowCollector { states.add(it.status) }) { seenByBlock.add(states.toList()) }.emit()
+        }
+        assertEquals(listOf(listOf(DataStatus.LOADING)), seenByBlock)
         assertEquals(listOf(DataStatus.LOADING, DataStatus.COMPLETE), states)
         states.clear()
-        // The block throws and runCatching swallows the error; only LOADING was sent, so COMPLETE
-        // is never sent on failure.
-        runCatching { runBlocking { LoadingStateEmitter(FlowCollector { states.add(it.status) }) { error("x") }.emit() } }
+        // The block throws; only LOADING was sent, so COMPLETE is never sent on failure, and the
+        // block's exception still reaches the caller of emit.
+        val failure = runCatching {
+            runBlocking { LoadingStateEmitter(FlowCollector { states.add(it.status) }) { error("x") }.emit() }
+        }.exceptionOrNull()
+        assertEquals(IllegalStateException::class.java, failure?.javaClass)
+        assertEquals("x", failure?.message)
         assertEquals(listOf(DataStatus.LOADING), states)
     }
 
